When a grammar section card is tapped, the menu shows a loader for a second and then opens the section. During that second the user has no way out: the loader ignores the back key, and the queued launch still fires even if the screen is closed or recreated. That means an accidental tap always opens the section, and a launch can come from an activity that no longer exists. The user should be able to press back while the loader shows and stay on the menu. Closing the screen should also drop any launch that has not happened yet.

Each of the three card listeners calls startLoading, creates a new Handler and Runnable, and posts the runnable with a 1000 ms delay. When it runs, the runnable builds an intent for GrammerCategoriesActivity with the card's Menu_ID and Name, starts it, and then calls mProgressDialog.cancel(). startLoading shows a ProgressDialog with the custom progressloader layout and a transparent background. It then calls setCancelable(false), and the comment there says this is on purpose so back cannot dismiss the loader while a launch is pending. Nothing ever calls handler.removeCallbacks. The field comment says it plainly: runnables posted by earlier taps stay queued and still run.

So once a tap lands, the launch cannot be stopped. Take the punctuation card as an example, with back pressed at 400 ms. Today the key is swallowed by the non-cancelable dialog, and at 1000 ms the section opens with Menu_ID "2" and Name "Punctuation Rules". What I want is for the dialog to close at 400 ms, the queued runnable to be removed, and the user to stay on this menu with nothing opened. Second example: the activity is destroyed during that second, for instance by a configuration change. Today the runnable still fires against the dead activity, calls startActivity, and cancels a dialog whose window has already leaked. After the change, the destroy path removes the runnable and dismisses the dialog first.

The simplest route is to make the loader cancelable and react to its cancellation. I will call setCancelable(true) and attach an OnCancelListener that removes the pending runnable. I will also call setCanceledOnTouchOutside(false), because only a deliberate back press should abandon the launch. A stray touch next to the small transparent loader should not. The stale comment about the dialog not being cancelable has to go, and so does the Javadoc line saying the runnables "later cancel" the loader.

That leads to a conflict. The runnable currently ends with mProgressDialog.cancel(). With a cancel listener attached, a successful launch would also go through the "abandoned" path. That would be harmless here, because it only removes a runnable that is already running. Still, it muddles the meaning, so the three runnables will call dismiss() instead. Cancel then means the user backed out, and dismiss means the section was opened. The comment above the grammar-rules runnable's cancel call describes cancelling, so it has to be rewritten as well.

One detail needs care. Dialog.cancel() does not run the cancel listener right away. It sends a message, and the listener runs on a later turn of the main looper. startLoading already cancels any previous dialog when a second tap slips in, and the card listener then immediately replaces handler and runnable. If the old dialog's listener simply removed "the current runnable", it would run after that replacement and kill the new tap's launch. To avoid this, the listener checks that the dialog being cancelled is still mProgressDialog, and only then removes the pending launch. For the second-tap case, startLoading itself removes the earlier runnable synchronously, before it cancels the old dialog. The old listener then finds that mProgressDialog already points at the new dialog and does nothing.

I considered capturing each runnable in a final local and binding it to its dialog, or merging the three listeners into one shared method. Either would mean rewriting all three listeners, and neither buys anything the identity check does not already give. The listeners keep their current shape. Only the last line of each runnable changes, from cancel to dismiss. A small private cancelPendingLaunch helper holds the null-checked removeCallbacks call, because three places need it: startLoading, the cancel listener, and onDestroy.

For the destroy case I will override onDestroy. It calls cancelPendingLaunch, dismisses the loader if it is showing, and then calls super. It uses dismiss rather than cancel, so no cancel message is queued for an activity that is going away. I am not touching onPause. Leaving the app briefly while the loader is up is a different question, and the back key plus the destroy path cover the cases the task names.

The field comment on runnable and handler currently says earlier runnables still run. That will no longer be true, so it will say that a newer tap, cancelling the loader, or destroying the activity removes the queued runnable. The new listener type needs an import of android.content.DialogInterface. Nothing public changes. startLoading keeps its signature. The extras and the one-second delay stay the same, and HomeFragment still opens this activity with a plain intent.

Edge cases. A back press after the runnable has already run finds no dialog, because dismiss has already closed it. If the handler and runnable are still null when onDestroy runs (no card was ever tapped), the helper's null check skips the removal, and the dialog check skips the dismiss. A cancel listener that fires late for a dialog that has since been replaced is ignored by the identity check. With the dialog showing, the back button in the layout cannot be reached anyway, so the only new way to abandon a launch is the system back key.

A test should tap a card, cancel the loader before the looper advances by a second, then advance the clock and assert that no GrammerCategoriesActivity intent was started. A second case should tap a card, let a full second pass, and check that the started intent still carries Menu_ID "1" and Name "Grammer Rules" and that the loader is no longer showing. A third should destroy the activity mid-wait and assert that no launch follows.

@@ -8,6 +8,7 @@
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +36,9 @@
     ProgressDialog mProgressDialog;
     ImageView ivBack;
     /**
-     * These hold only the most recent tap's runnable and handler. Runnables posted by earlier taps
-     * stay queued and still run.
+     * These hold only the most recent tap's runnable and handler. A newer tap, cancelling the
+     * loader with the back key, or destroying the activity removes the queued runnable before it
+     * runs.
      */
     private Runnable runnable;
     private Handler handler;
@@ -80,9 +82,10 @@
                         intent.putExtra("Menu_ID", "1");
                         intent.putExtra("Name", "Grammer Rules");
                         startActivity(intent);
-                        // Cancels whichever dialog mProgressDialog refers to when the runnable
-                        // runs, after the new activity has been requested.
-                        mProgressDialog.cancel();
+                        // Dismisses whichever dialog mProgressDialog refers to when the runnable
+                        // runs, after the new activity has been requested. Dismiss rather than
+                        // cancel, so the back-out listener does not fire on a successful launch.
+                        mProgressDialog.dismiss();
                     }
                 };
                 // One-second delay posted to the main thread's looper, so the launch and the
@@ -102,7 +105,7 @@
                         intent.putExtra("Menu_ID", "2");
                         intent.putExtra("Name", "Punctuation Rules");
                         startActivity(intent);
-                        mProgressDialog.cancel();
+                        mProgressDialog.dismiss();
                     }
                 };
                 handler.postDelayed(runnable, 1000);
@@ -120,7 +123,7 @@
                         intent.putExtra("Menu_ID", "3");
                         intent.putExtra("Name", "Spelling , Vocabulary");
                         startActivity(intent);
-                        mProgressDialog.cancel();
+                        mProgressDialog.dismiss();
                     }
                 };
                 handler.postDelayed(runnable, 1000);
@@ -129,21 +132,50 @@
     }
 
     /**
-     * Opens the loader that the posted runnables later cancel. It replaces mProgressDialog, so
-     * only the newest dialog stays reachable.
+     * Opens the loader that the posted runnables later dismiss. It replaces mProgressDialog, so
+     * only the newest dialog stays reachable. Cancelling it with the back key drops the pending
+     * launch.
      */
     public void startLoading() {
         // A second tap before the first task runs would otherwise leave the first dialog showing.
+        // The earlier launch is dropped here, because the cancel listener runs later and would
+        // then see the newer dialog.
         if (mProgressDialog != null) {
+            cancelPendingLaunch();
             mProgressDialog.cancel();
         }
         mProgressDialog = ProgressDialog.show(GrammerActivity.this, null, null);
         mProgressDialog.setContentView(R.layout.progressloader);
         // A transparent window background leaves only the custom progressloader layout visible.
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key cannot dismiss the loader while a delayed launch is
-        // pending.
-        mProgressDialog.setCancelable(false);
+        // The back key cancels the loader and the launch it is waiting for; touches outside the
+        // loader are ignored so a stray tap does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the loader still on screen owns the queued runnable.
+                if (dialog == mProgressDialog) {
+                    cancelPendingLaunch();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingLaunch() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
